The four-block template always takes its frame height from the view's width. In a view taller or shorter than it is wide, the grid ignores the real height and leaves space empty or spills past the edge. Callers should be able to opt in to a grid that fills the view's own height, while the default stays square.

In initPoint, recWidth is getWidth() minus twice the padding, and recHeight is computed from getWidth() as well. The comment there says this is deliberate, so the four blocks come out as equal squares. Every vertical coordinate is built from padding and recHeight, so the grid is always a square of the view's width. When the view is not square, the blocks do not match the space the view really has. Nothing in the class lets a caller change that.

I want an opt-in flag on the template, off by default. When it is set, recHeight comes from getHeight() instead of getWidth(). I only have to choose which dimension feeds recHeight, because all point expressions are already built from padding, recWidth and recHeight. The four blocks need no changes and keep their padding-wide gaps. I considered reading the choice from the AttributeSet in the constructor, but that would need a declared attribute and a namespace the template does not have. A plain setter with a matching getter is simpler, and the activity that holds a Template_04 can call it. Existing callers never call the setter, so they keep getting exactly today's points.

The setter only stores the flag. BaseTemplate probably calls initPoint once the view has a size, so the flag should be set before the first layout. I still have to check whether a later call rebuilds pointsList. The file header calls the area square, which is no longer always true, so I must reword it. The worked example with width 328 describes the default and stays accurate. A test should pin down two things. With the flag off, a 328 by 428 view gives the same block corners as a 328 by 328 one. With the flag on, the bottom edge follows the height.

Take padding 14. With a width of 328, recWidth is 300, and the default blocks start at 14 or 171 and end at 157 or 314. With a height of 428 and the flag on, recHeight becomes 400. The horizontal split then sits at 214: the top blocks end at 207 and the bottom blocks run from 221 to 414. Today the bottom blocks stop at 314 in that same view, leaving the lower strip unused. The columns are unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Four-block frame: the square area is split into a two-by-two grid, indexed row by row as
+ * Four-block frame: the area (square by default, or the view's full height when fill-height is
+ * enabled) is split into a two-by-two grid, indexed row by row as
  * top-left 0, top-right 1, bottom-left 2 and bottom-right 3. The vertical and horizontal centre
  * lines each leave a padding-wide gap, half of it taken from each neighbouring block.
  */
@@ -18,11 +19,26 @@
         count = 4;
     }
 
+    private boolean fillHeight = false;
+
+    /**
+     * Lets the grid follow the view's own height rather than its width, so a non-square view is
+     * filled top to bottom. Takes effect the next time the block points are laid out.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
     @Override
     protected void initPoint() {
         float recWidth = getWidth()-padding*2;
-        // The height comes from the width too, so the four blocks are equal squares.
-        float recHeight = getWidth()-padding*2;
+        // By default the height comes from the width too, so the four blocks are equal squares.
+        // With fillHeight set, the grid stretches to the view's own height instead.
+        float recHeight = (fillHeight ? getHeight() : getWidth())-padding*2;
         {
             PointF[] pointFs =  new PointF[4];
             pointFs[0] = new PointF(padding, padding);
